The navigation bar line drawing in the shared cloud-space screen base can never be used. Nothing lets a screen turn it on, and the layout listener passes a zero-valued height field where a color belongs, so the line would be transparent anyway. Screens need a way to show a thin colored line on the navigation bar that follows rotation and is cleaned up on destroy.

The base class already has the drawing machinery. createNavigationBarDrawable positions a ColorDrawable in navigationBarColor as a one-line strip, placed by display rotation. drawNavigationBarBackground flattens the bar color and that strip into one bitmap. layoutListener calls refreshNavigationBar on every global layout pass, and removeLayoutListener detaches it. But nothing ever registers layoutListener, and removeLayoutListener bails out while navigationBarHeight is zero or less, which is always, since that field stays 0. The listener also calls refreshNavigationBar(navigationBarHeight), and refreshNavigationBar treats its argument as the strip color and stores it in navigationBarColor. So even if the listener were attached, every layout pass would reset the strip to color 0, a fully transparent ColorDrawable.

I will give subclasses a protected entry point that takes the line color. It stores the color in navigationBarColor, attaches layoutListener to the decor view's tree observer once, and paints immediately through refreshNavigationBar. The listener will pass navigationBarColor instead of navigationBarHeight, so later layout passes repaint with the chosen color. Whether the listener is attached belongs in its own boolean rather than in a field named for a height. removeLayoutListener will check that flag and clear it after detaching. navigationBarHeight stays, but its comment has to change, because the listener and removeLayoutListener will no longer read it.

I considered keeping navigationBarHeight as the guard and setting it to a positive value when the line is enabled. That would leave a height field carrying listener state while a color travels under a height name. A dedicated flag is clearer, and it also makes a repeated call idempotent.

Edge cases. If the new method runs in onCreate before the bar has been measured, refreshNavigationBar returns early on a zero width or height, and the first layout pass paints the strip instead. A second call with a different color only updates navigationBarColor and repaints; it does not add the listener twice. After removeLayoutListener the flag is false, so calling it again does nothing, and the last painted bitmap stays as the bar background. onDestroy already calls removeLayoutListener, so screens that enable the line get cleanup for free. Because drawNavigationBarBackground reads the window's navigation bar color on each pass, a later setBarColors call shows up under the strip on the next layout.

For example, take a portrait screen whose bar view is 1080 by 126 px and whose small-line dimension resolves to 2 px, and a call with 0xFFE0E0E0. Today nothing happens: the listener is never attached, and had it been, the strip would be color 0. With the new lines the strip gets bounds (0, 0, 1080, 2) in 0xFFE0E0E0. At ROTATION_270 with a 48 px wide bar, it gets (46, 0, 48, bar height). A test should check that the listener is attached exactly once across repeated calls, that it is detached and the flag cleared by removeLayoutListener, and that the painted strip uses the given color rather than 0.

@@ -45,10 +45,15 @@
     private int navigationBarColor = 0;
     private Drawable navigationBarDrawable = null;
     /**
-     * Passed to refreshNavigationBar by the layout listener; removeLayoutListener does nothing
-     * while this is zero or less.
+     * No longer read by the layout listener or removeLayoutListener; the strip color lives in
+     * navigationBarColor and the listener state in navigationBarListenerAttached.
      */
     private int navigationBarHeight = 0;
+    /**
+     * True once showNavigationBarLine has attached layoutListener; removeLayoutListener does
+     * nothing while this is false.
+     */
+    private boolean navigationBarListenerAttached = false;
     /**
      * Set in onPause and cleared at the end of onResume, so the account check in onResume runs
      * only on return from a pause, not on the first resume after creation.
@@ -202,12 +207,12 @@
 
     /**
      * Repaints the navigation bar strip on every global layout pass, so it follows size and
-     * rotation changes; removeLayoutListener detaches it.
+     * rotation changes; showNavigationBarLine attaches it and removeLayoutListener detaches it.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            refreshNavigationBar(navigationBarHeight);
+            refreshNavigationBar(navigationBarColor);
         }
     };
 
@@ -310,17 +315,32 @@
 
 
     /**
-     * Returns early while navigationBarHeight is zero or less; otherwise detaches layoutListener
-     * from the decor view's tree observer.
+     * Returns early while layoutListener is not attached; otherwise detaches it from the decor
+     * view's tree observer.
      */
     protected void removeLayoutListener() {
-        if (navigationBarHeight <= 0) {
+        if (!navigationBarListenerAttached) {
             return;
         }
 
         Window window = getWindow();
         View decorView = window.getDecorView();
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        navigationBarListenerAttached = false;
+    }
+
+    /**
+     * Paints a one-line strip of lineColor over the navigation bar, on the edge chosen by display
+     * rotation, and repaints it on later layout passes until removeLayoutListener is called
+     * (onDestroy does this).
+     */
+    protected void showNavigationBarLine(int lineColor) {
+        navigationBarColor = lineColor;
+        if (!navigationBarListenerAttached) {
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            navigationBarListenerAttached = true;
+        }
+        refreshNavigationBar(lineColor);
     }
 
     /**
